The notice row and the recommended-goods list each repeat the same show-or-hide code for their surrounding container, with the parent cast written out four times. Express that rule once, so the two sections cannot drift apart. What the user sees must stay exactly the same.

Both setNotices and setRecommendGoodsAdapter start with the same shape. If there is nothing to show, they cast the view's parent to ViewGroup, set it to View.GONE and return. Otherwise an else branch repeats the cast and sets View.VISIBLE. The two methods differ only in the view and in the emptiness condition, yet the cast and the visibility assignment appear four times. The else is also redundant, because the branch before it always returns.

I put the cast and the choice between View.VISIBLE and View.GONE into one private function, setSectionVisible, which takes the content view and a Boolean. Each setter calls it with false before its early return and with true after it. I considered moving the emptiness check into the helper as well, but the conditions differ: one tests for null or size 0, the other only for null. The explicit check followed by return also lets Kotlin smart-cast notices and adapter to non-null for the code below, so it should stay in the setters.

Results do not change for any input. With setNotices(null) or an empty list, the present lines set the switcher's parent to GONE and return before a NoticeFactory is created, and the new lines do the same through setSectionVisible(mNoticeSwitcherView, false). With a list of two notices, the parent becomes VISIBLE in both versions and the factory is then built from that list. A null adapter hides the parent of mRecommendRecyclerView and returns, while a non-null one shows the parent and is then assigned.

The helper acts on the parent and not on the view passed in, which is easy to misread at a call site, so its comment says so. The cast stays unconditional, so a parent that is not a ViewGroup still fails as it does today. A test should call each setter with empty input and then with real input, and check that the parent goes to GONE and back to VISIBLE while the content view's own visibility is untouched.

@@ -140,16 +140,23 @@
 
     //endregion
 
+    /**
+     * Shows or hides the parent of [content], not just [content] itself, so everything else in
+     * that container follows along.
+     */
+    private fun setSectionVisible(content: View, visible: Boolean) {
+        (content.parent as ViewGroup).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //region NoticeScroller
     override fun setNotices(notices: MutableList<String>?) {
         // Null or empty input hides the whole notice row and returns before any ticker task is
         // posted.
         if (notices == null || notices.size == 0) {
-            (mNoticeSwitcherView.parent as ViewGroup).visibility = View.GONE
+            setSectionVisible(mNoticeSwitcherView, false)
             return
-        } else {
-            (mNoticeSwitcherView.parent as ViewGroup).visibility = View.VISIBLE
-        }
+        }
+        setSectionVisible(mNoticeSwitcherView, true)
         mNoticeViewFactory = NoticeFactory(notices, this)
         // Only the first notice is added here; the delayed task adds the second child and starts
         // switching.
@@ -256,11 +263,10 @@
         // A null adapter hides the list's parent and returns, leaving any adapter set earlier in
         // place.
         if (adapter == null) {
-            (mRecommendRecyclerView.parent as ViewGroup).visibility = View.GONE
+            setSectionVisible(mRecommendRecyclerView, false)
             return
-        } else {
-            (mRecommendRecyclerView.parent as ViewGroup).visibility = View.VISIBLE
-        }
+        }
+        setSectionVisible(mRecommendRecyclerView, true)
         mRecommendRecyclerView.adapter = adapter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
